While an original is being fetched from the camera, the progress line on the album's content screen shows only a percentage. A long video over a slow connection gives no hint whether to wait or to tap and cancel. Please show the estimated time left after the percentage, updated with each progress report. It should appear only once there are a couple of seconds of real progress to judge by, and be absent when the download is complete. Until then the line should read as it does now, and tapping it must still cancel. No new translated texts, please.

The progress line gets its text in two spots. When a download begins, showDownloadProgress makes the line visible, writes ipc_album_downloading with 0 and attaches the tap that calls presenter.cancelDownload(). After that, updateProgress writes the same string with whatever percent arrives. Nothing about time is kept anywhere in this path, so the user sees a number and has to guess the pace from watching it.

That matters because the line is also the cancel control. A user deciding whether to tap needs to know if 10 percent means another few seconds or another ten minutes. The percentage alone cannot say it, yet the activity already receives what is needed: a series of percentages, each at a known moment. The estimate can therefore be built here without asking the presenter for byte counts or a transfer speed, and the view callbacks keep their signatures.

The simplest formula would start the clock in showDownloadProgress and divide by the percentage. I don't like that for two reasons. The time between showing the line and the first report probably includes reaching the camera over P2P, which says nothing about transfer pace and would inflate every early figure. And if the first report is not near zero, dividing by the full percentage credits the elapsed time with progress it did not make. So I measure from the first report: its time and its percent are the baseline, and the pace is the percent gained since then over the time passed since then.

With that, the time left in milliseconds is elapsed * (100 - percent) / gained. Take a first report of 0, then a report of 10 five seconds later. Today updateProgress(10) writes the downloading text with 10 and stops there. With the estimate, 5000 * 90 / 10 gives 45000 ms, so the same text is followed by " (-00:45)". For a baseline of 40 and a report of 44 four seconds later, 4000 * 56 / 4 gives 56000 ms and the line ends in " (-00:56)", where a division by 44 would have claimed about five seconds.

Early figures are jumpy, so there has to be a minimum sample. I return no estimate until two seconds have passed since the baseline and at least one percent has been gained. The second condition is also what keeps the division safe, because a repeated baseline percent would otherwise divide by zero. In both cases the text is exactly what getString returns today, and a small file that finishes within two seconds never shows a time at all.

At 100 percent the estimate disappears as well. The formula would give zero there, and a line saying no time is left while the screen has not yet dismissed it adds nothing. Below 100 I round the seconds up, so one remaining percent on a fast link reads as one second and not as 00:00. For example, a gain of 99 in two seconds leaves 20 ms by integer division, which becomes 1.

Progress can also go backwards, for instance if a transfer starts over without the line being shown again. I can't rule that out from this side, and comparing only with the baseline would miss a drop from 60 to 30 when the baseline was 0. So the measurement remembers the last percent and takes a new baseline whenever a report is lower than it. Resetting sets that last percent to Int.MAX_VALUE, which makes the first report of any download fall into the same branch, so one condition covers both. showDownloadProgress does the reset, which means a file fetched after a cancelled one never inherits its pace.

A stalled transfer deserves a thought. If the same percent keeps being reported, elapsed grows while gained does not, so the estimate rises: 50 percent after ten seconds from a baseline of 0 gives ten seconds, and 50 again at twenty seconds gives twenty. That is honest about a connection that has slowed. If reports stop altogether, the last figure stays on the line, just as the last percentage does today. I considered a ticker that counts down between reports, but it would show time shrinking during a stall, and it would need its own start and stop handling.

For the clock I use SystemClock.elapsedRealtime(), because System.currentTimeMillis() jumps when the phone's time is corrected. For the text, DateUtils.formatElapsedTime turns seconds into a minutes and seconds form and adds hours when they are needed. The string resource only takes the percentage and adding a wording would mean translations, so I append the time to the finished text, with a minus sign in the way media players mark remaining time. That keeps the figure from being read as time already spent.

The measurement goes into a small private nested class, DownloadPace, because it has three pieces of state that only make sense together. Its one query also records the report, so I call it report and have its comment say that it takes the report in. The activity keeps a single instance and a helper that joins the text and the time. updateProgress already sets a view's text directly, so it presumably runs on the main thread and the state needs no locking.

The comments need to follow. The file header credits the presenter with driving the download progress, which stays true, but it should say that the time left is worked out in this class. The class description mentions progress that a tap cancels, so it should name the estimate too. The click listener itself is left as it is, and nothing changes for the album list, which only starts this activity by intent.

A test can run the activity under Robolectric, as the existing content test does, and advance the system clock between calls. It should pin the plain text for the first report and for a report under two seconds later, the 45 second example, the plain text at 100, a drop in percent giving the plain text again, and a second showDownloadProgress starting a fresh measurement. Checking that a click on the line still cancels is worth keeping beside those.

@@ -3,9 +3,12 @@
  * content-screen base. Images and video covers are loaded through the presenter, and a video's
  * path is its file in the device's origin folder. The presenter drives the error line, the share
  * button, download progress, the video controls and the delete spinner through the view callbacks.
+ * The time left beside the progress is worked out here, from the pace of the progress reports.
  */
 package com.tuya.smart.ipc.localphotovideo.activity
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import com.facebook.drawee.generic.GenericDraweeHierarchy
@@ -24,7 +27,8 @@
 
 /**
  * A file of the camera's own album shown in full, paged through the album's files: its original
- * is fetched from the camera over P2P (with progress, which a tap cancels), shared or deleted.
+ * is fetched from the camera over P2P (with progress and an estimate of the time left; a tap
+ * there cancels), shared or deleted.
  */
 class LocalAlbumContentActivity : AbsAlbumContentActivity(), ILocalAlbumContentView {
 
@@ -69,6 +73,19 @@
 
     private val progressView: TextView get() = findViewById(R.id.album_download_progress)
 
+    /** Measures the download on the progress line. Reset each time the line is shown. */
+    private val downloadPace = DownloadPace()
+
+    /**
+     * The progress text for [percent], followed by the time left once the pace is known. The
+     * minus sign marks it as remaining time, the way media players do.
+     */
+    private fun progressTextFor(percent: Int): String {
+        val text = getString(R.string.ipc_album_downloading, percent)
+        val secondsLeft = downloadPace.report(percent) ?: return text
+        return "$text (-${DateUtils.formatElapsedTime(secondsLeft)})"
+    }
+
     override fun updateViewState(state: ContentViewState) {
         tvError?.visibility = if (state == ContentViewState.ERROR) View.VISIBLE else View.GONE
         // Sharing is possible only in NORMAL, so it stays off while loading or after an error.
@@ -79,11 +96,13 @@
         progressView.visibility = View.VISIBLE
         // The progress text starts at 0 percent. Later values arrive through updateProgress.
         progressView.text = getString(R.string.ipc_album_downloading, 0)
+        // A new download must not be judged by the pace of the one before it.
+        downloadPace.reset()
         progressView.setOnClickListener { presenter.cancelDownload() }
     }
 
     override fun updateProgress(percent: Int) {
-        progressView.text = getString(R.string.ipc_album_downloading, percent)
+        progressView.text = progressTextFor(percent)
     }
 
     override fun dismissProgress() {
@@ -118,4 +137,46 @@
         // presenter is lazy, so this line creates it if nothing has used it yet.
         presenter.onDestroy()
     }
+
+    /**
+     * The average pace of one download. It is measured from the first progress report, so the
+     * time before the transfer gets going does not count.
+     */
+    private class DownloadPace {
+        private var firstAt = 0L
+        private var firstPercent = 0
+        private var lastPercent = Int.MAX_VALUE
+
+        /** Forgets what was measured. The next report starts a new measurement. */
+        fun reset() {
+            lastPercent = Int.MAX_VALUE
+        }
+
+        /**
+         * Takes in a progress report and returns the seconds left, or null while there is too
+         * little to judge by and once the download is complete.
+         */
+        fun report(percent: Int): Long? {
+            val now = SystemClock.elapsedRealtime()
+            // True for the first report after a reset, and for progress that went back.
+            if (percent < lastPercent) {
+                firstAt = now
+                firstPercent = percent
+            }
+            lastPercent = percent
+
+            val elapsed = now - firstAt
+            val gained = percent - firstPercent
+            if (gained == 0 || elapsed < MIN_ELAPSED_MS || percent >= COMPLETE) return null
+            val millisLeft = elapsed * (COMPLETE - percent) / gained
+            // Rounded up, so an unfinished download never reads as having no time left.
+            return (millisLeft + 999) / 1000
+        }
+
+        private companion object {
+            const val COMPLETE = 100
+            /** Estimates from a shorter time than this jump about too much to be of use. */
+            const val MIN_ELAPSED_MS = 2000L
+        }
+    }
 }
